The address popup crashes or writes wrong text whenever the area data or the order of taps is not what the code assumes. Malformed area JSON, a missing or empty "datas" array, or a province or city whose "children" key is absent all end in an exception. A district picked before a province and city have been chosen in the same popup shows up as "null" in the address field. The popup should tell the user in a short on-screen notice what is missing, stay closable, and never write an incomplete address.

Today getChildView hands the embedded `response` text straight to `gson.fromJson` and calls `getDatas()` on the result with no checks at all. A syntax error or a type mismatch, such as "ret" holding a non-number, throws JsonSyntaxException out of the popup callback. A blank text makes Gson return null, so `getDatas()` throws a NullPointerException. A missing "datas" key makes `getDatas()` return null, and the first loop in `getItemAddressSheng` then fails on `list.size()`. The text is a constant now, but the field's own comment says changes take effect on the next opening, so it is plainly meant to change, probably to server data later. I don't want a bad payload to take the screen down.

The second weakness sits one level deeper. Gson leaves a list field null when the key is absent, so a province or city written without a "children" array gives `getDb_children()` or `getCb_children()` as null. Case 0 and case 1 of the item listener pass that straight to `getItemAddressShi` or `getItemAddressQu`, and both loop on `list.size()` without a check. The tab listener passes `childrenBeanXList` and `childrenBeans` in the same way. Those fields start out null, so selecting tab 1 or tab 2 before any province or city has been chosen crashes too, if the selector lets that tab be picked. Whether it does depends on AddressSelector and still has to be checked, so I make the code safe either way.

The third problem is about state that outlives a single popup. `sheng` is a new array each time `dealWithAddressSelector` runs, but `childrenBeanXList` and `childrenBeans` are fields and keep the previous popup's lists. Suppose the user picks "北京" and "北京市", closes with the close icon, reopens, and somehow reaches tab 2. A click on "东城区" then sets `sheng[2]` while `sheng[0]` and `sheng[1]` are still null. The address text becomes "nullnull东城区" and the popup closes as if everything worked.

I want one way to report these problems, so I add a small private helper that shows a short Toast. Toast is part of the same android.widget package the file already imports from, and it shows the message over the popup without needing a view of its own. Because the listeners are anonymous classes, the helper takes only the message and uses the activity as context internally. That keeps each call site to one line. The messages are in Chinese to match the rest of the screen's text: "地址数据解析失败" for unreadable JSON, "暂无地址数据" for a null result or an empty "datas" list, "所选省份暂无城市数据" and "所选城市暂无区县数据" for childless picks, "请先选择省份" and "请先选择城市" for tabs opened too early, and "请重新选择省份和城市" for the stale district case.

In getChildView I catch JsonSyntaxException around the parse. After that I treat a null result and a null or empty `datas_list` the same way: show the notice and return without setting up the selector. I considered dismissing the popup at that point. But getChildView is probably called while the builder is still assembling the popup, before `showAsBottom`, and a dismiss then could be undone by the show that follows. So instead I wire the close icon's listener first, before any parsing, and leave the popup open with an empty selector. The user sees the notice and can still close the popup. That reorders the two statements but changes nothing about what the close icon does.

For the lower levels, I make `getItemAddressShi` and `getItemAddressQu` return an empty list when given null. That is the single place that turns Gson's "absent" into "nothing to choose", and it covers both the item listener and the tab listener at once. `getItemAddressSheng` stays as it is, because getChildView now refuses to call the setup with a null or empty top-level list. On top of that, case 0 and case 1 show the "暂无" notice when the chosen area has no children, so an empty next tab doesn't look like a fault. The selection itself still moves a level deeper exactly as before.

In the tab listener I report based on what the current popup has picked, not on whether the fields are null. Tab 1 warns when `sheng[0]` is null, and tab 2 warns when `sheng[1]` is null. Checking the fields instead would give the wrong message. A province picked with no children leaves `childrenBeanXList` null even though the user did choose a province. And a field left over from an earlier popup is non-null even though nothing was chosen this time. The list shown on the tab is built from the stored fields exactly as before, just null-safe now. I deliberately don't reset the fields when the popup is rebuilt, because that would change what tab switching shows, and this task is only about reporting.

Case 2 gets the one real refusal. If either earlier name is missing, it shows the notice and breaks before touching `sheng[2]`, `saveId[2]`, the address text or the popup. The "ABC" joining described in the comment is unchanged for a complete selection, and the comment stating this is the only branch that writes the text and dismisses stays true.

Here is how a normal run compares. With the embedded data, a click on "北京" at position 0, then "北京市", then "东城区" writes "北京北京市东城区" and closes the popup. That is the same before and after, since no guard fires along the way. If the "children" key were dropped from the 北京 province, today's first click throws a NullPointerException inside `getItemAddressShi`. After the change, the city tab shows an empty list and "所选省份暂无城市数据" appears.

Nothing a caller relies on changes. `show`, the layout id, the binding, `getChildView`'s signature and `newP` stay as they are. The only new imports are JsonSyntaxException from Gson, which is already a dependency, and Toast.

A test should pin down several things. Unparseable text leaves the popup open with a working close icon and no exception. A payload with "datas": [] shows "暂无地址数据". A province without "children" lets the first level be picked and shows an empty city tab. Opening tab 2 in a fresh popup and clicking a stale district leaves tvAddressAddress and `saveId[2]` untouched. The full three-level pick on the embedded data still produces "北京北京市东城区".

@@ -22,8 +22,10 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valraria.android.Base.XActivity;
 import com.valraria.android.R;
 import com.valraria.android.databinding.ActivityAddressEnitBinding;
@@ -376,22 +378,35 @@
        if (layoutResId==R.layout.my_address_etif_pop){
            ImageView img_guanbi = view.findViewById(R.id.img_guanbi);
            AddressSelector address= view.findViewById(R.id.address);
-           Gson gson=new Gson();
-           // Gson maps the JSON keys onto MyAddressSelectorReq and its nested beans. getDatas then
-           // returns the top-level list that every later index lookup refers to.
-           MyAddressSelectorReq myAddressSelectorReq = gson.fromJson(String.valueOf(response), MyAddressSelectorReq.class);
-           List<MyAddressSelectorReq.DatasBean> datas_list = myAddressSelectorReq.getDatas();
-           // The popup is passed along so that the selector listener can dismiss it once the last
-           // level is chosen.
-           dealWithAddressSelector(address,datas_list,mPopupWindow);
            // The close icon dismisses the popup without touching the address text or saveId, so
-           // earlier picks stay as they were.
+           // earlier picks stay as they were. It is wired first so the popup can still be closed
+           // when the area data below cannot be used.
            img_guanbi.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    mPopupWindow.dismiss();
                }
            });
+           Gson gson=new Gson();
+           // Gson maps the JSON keys onto MyAddressSelectorReq and its nested beans. getDatas then
+           // returns the top-level list that every later index lookup refers to.
+           MyAddressSelectorReq myAddressSelectorReq;
+           try {
+               myAddressSelectorReq = gson.fromJson(String.valueOf(response), MyAddressSelectorReq.class);
+           } catch (JsonSyntaxException e) {
+               showAddressError("地址数据解析失败");
+               return;
+           }
+           // A blank text gives null, and a missing or empty "datas" array leaves nothing to pick;
+           // the popup stays open with an empty selector so the user can close it.
+           List<MyAddressSelectorReq.DatasBean> datas_list = myAddressSelectorReq == null ? null : myAddressSelectorReq.getDatas();
+           if (datas_list == null || datas_list.isEmpty()) {
+               showAddressError("暂无地址数据");
+               return;
+           }
+           // The popup is passed along so that the selector listener can dismiss it once the last
+           // level is chosen.
+           dealWithAddressSelector(address,datas_list,mPopupWindow);
        }
     }
     /**
@@ -432,6 +447,9 @@
                         sheng[0] = city.getCityName();
                         saveId[0] = datas_list.get(position).getDb_id();
                         childrenBeanXList = datas_list.get(position).getDb_children();
+                        if (childrenBeanXList == null || childrenBeanXList.isEmpty()) {
+                            showAddressError("所选省份暂无城市数据");
+                        }
                         selector.setCities(getItemAddressShi(childrenBeanXList));
                         break;
                     // 市
@@ -442,12 +460,20 @@
                         sheng[1] =city.getCityName();
                         saveId[1] = childrenBeanXList.get(position).getCb_id();
                         childrenBeans = childrenBeanXList.get(position).getCb_children();
+                        if (childrenBeans == null || childrenBeans.isEmpty()) {
+                            showAddressError("所选城市暂无区县数据");
+                        }
                         selector.setCities(getItemAddressQu(childrenBeans));
                         break;
                     // 区县
                     case 2:
                         // District level: this is the only branch that writes the address text and
-                        // closes the popup.
+                        // closes the popup. A district reached without a province and city picked in
+                        // this popup would write "null" into the address, so it is refused.
+                        if (sheng[0] == null || sheng[1] == null) {
+                            showAddressError("请重新选择省份和城市");
+                            break;
+                        }
                         sheng[2] = city.getCityName();
                         saveId[2] = childrenBeans.get(position).getId();
                         // The names are joined with no separator. Picks named "A", "B" and "C"
@@ -471,9 +497,15 @@
                         selector.setCities(myItemAddressReqs);
                         break;
                     case 1:
+                        if (sheng[0] == null) {
+                            showAddressError("请先选择省份");
+                        }
                         selector.setCities(getItemAddressShi(childrenBeanXList));
                         break;
                     case 2:
+                        if (sheng[1] == null) {
+                            showAddressError("请先选择城市");
+                        }
                         selector.setCities(getItemAddressQu(childrenBeans));
                         break;
                 }
@@ -518,6 +550,11 @@
      */
     private ArrayList<MyItemAddressReq> getItemAddressShi(List<MyAddressSelectorReq.DatasBean.ChildrenBeanX> list) {
         ArrayList<MyItemAddressReq> addressSelectorList = new ArrayList<>();
+        // Gson leaves children null when the key is missing, or no province has been picked yet;
+        // both show an empty level instead of failing.
+        if (list == null) {
+            return addressSelectorList;
+        }
         for (int i = 0; i < list.size(); i++) {
 
             MyItemAddressReq itemAddressReq = new MyItemAddressReq();
@@ -541,6 +578,10 @@
      */
     private ArrayList<MyItemAddressReq> getItemAddressQu(List<MyAddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean>list) {
         ArrayList<MyItemAddressReq> addressSelectorList = new ArrayList<>();
+        // Same as the city level: a missing children list or no city picked gives an empty level.
+        if (list == null) {
+            return addressSelectorList;
+        }
         for (int i = 0; i < list.size(); i++) {
 
             MyItemAddressReq itemAddressReq = new MyItemAddressReq();
@@ -560,6 +601,14 @@
         return addressSelectorList;
     }
 
+    /**
+     * Shows a short notice about address data that cannot be used or a level that was opened too
+     * early. The popup is left as it is.
+     */
+    private void showAddressError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public IPresent newP() {
         return null;
